The two colouring paths decide what counts as a weak or a strong word with fixed score limits: below 2.5 is low, above 4 is high, and anything from 2.5 to 4 inclusive stays neutral. These numbers are written into both the span and the HTML code. If the scoring scale or the teaching target changes, every screen that colours evaluation results has to wait for a code change. The app should be able to set these two limits once and have the span and HTML colouring follow them. Today's limits stay the default, so nothing changes unless the app sets them.

At present the score limits appear as literals in four methods. getSentenceVariant and getPronVariant test `score < 2.5` for the orange low colour and `score > 4.0` for the green high colour. Everything else gets the neutral grey. setWordEvaluate and setWordEvaluatePron first test `word.score < 2.5 || word.score > 4` to decide whether to search for the word at all. Inside the search they test `< 2.5` for setRed and `> 4` for setGreen. The values 4 and 4.0 are the same number, so both paths agree today, but only because each literal happens to be typed the same way. Nothing lets a caller move the band.

I want one pair of values, a lower and an upper bound of the neutral band, that every one of these comparisons reads. The file already keeps its evaluation state in static fields (sen, parseIndex, spannable), and every entry point is a static method. The natural fit is two more static fields, lowScore and highScore, initialised from public constants DEFAULT_LOW_SCORE = 2.5 and DEFAULT_HIGH_SCORE = 4.0. A single static setter changes both. Public constants also let the app restore the defaults without repeating the numbers.

I considered passing the limits as parameters to getSenResultEvaluate, getSenResultEvaluatePron and getVariantTextColorFromHtml. That would mean a second set of overloads for each. It would also force a signature change on setWordEvaluate and setWordEvaluatePron, which are public and take only a WordResponse. The span walk goes through those helpers word by word, so the limits would have to ride along every call. The activities and adapters that colour results would then each carry the numbers. A setting the app makes once at startup matches how these screens use the class. Every caller calls the static methods directly from UI code.

setWord is deliberately left alone. It has its own documented thresholds of 3 and 4, and its doc describes it as a separate variant. Pulling it onto the new setting would silently change what that method promises.

The setter must reject nonsense. If low were greater than high, a score between them would count as both low and high. In the span path the first branch would always win and the word would be coloured red, which is surprising. I throw IllegalArgumentException when low > high, or when either value is NaN. NaN would make every comparison false and quietly turn all words neutral. low == high is allowed: then only a score exactly equal to that value is neutral, which is a legitimate configuration. The comparisons stay strict on both sides exactly as they are now, so the neutral band remains inclusive at both ends.

Changing the limits affects more than colour in the span path. A word inside the band takes the else branch, and parseIndex simply jumps by the word's length plus one. A word outside the band is searched for from parseIndex. So the setting also decides which words are located by search and which are stepped over. That is consistent as long as the same limits govern both the outer test and the inner red or green choice. That is why all of them read lowScore and highScore, rather than only the colour choice.

Take "hello world" with hello scored 4.2 and world scored 1.0. Under the present lines hello is above 4, so it is searched for, found at 0 and coloured green from 0 to 5. world is below 2.5, is found at 6 and is coloured red from 6 to 11. With the limits set to 3.0 and 4.5, hello at 4.2 falls inside the band. It gets no span, and the cursor advances by 5 + 1 to 6. world is still below 3.0 and is coloured red from 6 to 11. With the defaults the output is identical to today's.

For the HTML path, take contents "ab" at 2.8 and "cd" at 4.2 over the text "abcd". Today this gives "ab" in #333333 and "cd" in #23D31A. With 3.0 and 4.5 it gives "ab" in #FA5E00 and "cd" in #333333. The colours themselves, the "__" separator in getPronVariant and the orange colour for leftover text all stay as they are. The evaluateType switch also stays as it is.

Several comments state the old numbers as facts. The note in getSentenceVariant says "Below 2.5 is low, above 4.0 is high", and setWordEvaluate says "Only scores below 2.5 or above 4 are coloured". Both must now describe the configurable bounds and mention the defaults. The doc on setWordEvaluatePron says it uses the same thresholds as setWordEvaluate, and that stays true. The example in setWordEvaluate with a score of 4.5 still holds under the defaults. The comparisons keep working whether WordResponse.score is a float or a double, since widening to double is exact.

A test should pin down several behaviours. With no setting made, both paths give exactly today's output for scores on and around 2.5 and 4.0, including the boundary values themselves, which stay neutral. After setting 3.0 and 4.5, the examples above change as described. A score equal to either bound is neutral. low > high and NaN are refused, and the previous limits remain in force afterwards. Because the values are static, a test should restore the defaults when it finishes, so later tests are not affected.

@@ -30,6 +30,31 @@
     private static int parseIndex = 0;
     private static String sen;
     private static SpannableStringBuilder spannable;
+    /**
+     * Default bounds of the neutral band: scores below DEFAULT_LOW_SCORE are low and scores above
+     * DEFAULT_HIGH_SCORE are high.
+     */
+    public static final double DEFAULT_LOW_SCORE = 2.5;
+    public static final double DEFAULT_HIGH_SCORE = 4.0;
+    /**
+     * Bounds read by getSenResultEvaluate, getSenResultEvaluatePron and
+     * getVariantTextColorFromHtml. setWord keeps its own thresholds of 3 and 4.
+     */
+    private static double lowScore = DEFAULT_LOW_SCORE;
+    private static double highScore = DEFAULT_HIGH_SCORE;
+
+    /**
+     * Sets the bounds of the neutral band for every later evaluation. A score below low gets the
+     * low colour, a score above high gets the high colour, and low to high inclusive stays
+     * neutral. Like the other static state, the setting is shared by the whole app.
+     */
+    public static void setScoreThresholds(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("low " + low + " must not exceed high " + high);
+        }
+        lowScore = low;
+        highScore = high;
+    }
 
     public static String getFixSentence(String origin){
         // The optional group always matches at the start, so find() always succeeds and group() never
@@ -101,10 +126,11 @@
         int curpos = 0;
         for (int i=0;i<list.size(); i++) {
             int len = list.get(i).content.length();
-            // Below 2.5 is low, above 4.0 is high, and 2.5 to 4.0 inclusive stays neutral.
-            if(list.get(i).score < 2.5){
+            // Below lowScore is low, above highScore is high, and lowScore to highScore inclusive
+            // stays neutral; the defaults are 2.5 and 4.0.
+            if(list.get(i).score < lowScore){
                 spannable.append(String.format("<font color=\"#FA5E00\">%s</font>", text.substring(curpos, curpos + len)));
-            } else if(list.get(i).score > 4.0){
+            } else if(list.get(i).score > highScore){
                 spannable.append(String.format("<font color=\"#23D31A\">%s</font>", text.substring(curpos, curpos + len)));
             } else {
                 spannable.append(String.format("<font color=\"#333333\">%s</font>", text.substring(curpos, curpos + len)));
@@ -120,9 +146,9 @@
     private static String getPronVariant(List<WordResponse> list){
         StringBuilder spannable = new StringBuilder();
         for (int i=0;i<list.size(); i++) {
-            if(list.get(i).score < 2.5){
+            if(list.get(i).score < lowScore){
                 spannable.append(String.format("<font color=\"#FA5E00\">%s</font>", list.get(i).pron));
-            } else if(list.get(i).score > 4.0){
+            } else if(list.get(i).score > highScore){
                 spannable.append(String.format("<font color=\"#23D31A\">%s</font>", list.get(i).pron));
             } else {
                 spannable.append(String.format("<font color=\"#333333\">%s</font>", list.get(i).pron));
@@ -199,8 +225,9 @@
     public static void setWordEvaluate(WordResponse word) {
         String wordStr = word.content;
         Log.e(TAG, "Setting Word : " + wordStr);
-        // Only scores below 2.5 or above 4 are coloured; other words just advance the cursor.
-        if (word.score < 2.5 || word.score > 4) {
+        // Only scores below lowScore or above highScore (2.5 and 4 by default) are coloured; other
+        // words just advance the cursor.
+        if (word.score < lowScore || word.score > highScore) {
             int i = 0;
             int j = parseIndex;
             Log.e(TAG, "pareseIndex is : " + parseIndex);
@@ -244,10 +271,10 @@
                     j--;
                 }
                 Log.e(TAG, "start : " + start + " end : " + j + "分数" + word.score);
-                if (word.score < 2.5) {
+                if (word.score < lowScore) {
                     Log.e(TAG, "不变色 ");
                     setRed(start, j);
-                } else if (word.score > 4) {
+                } else if (word.score > highScore) {
                     setGreen(start, j);
                 }
             }
@@ -269,7 +296,7 @@
     public static void setWordEvaluatePron(WordResponse word) {
         String pronStr = word.pron;
         Log.e(TAG, "Setting Word : " + pronStr);
-        if (word.score < 2.5 || word.score > 4) {
+        if (word.score < lowScore || word.score > highScore) {
             int i = 0;
             int j = parseIndex;
             Log.e(TAG, "pareseIndex is : " + parseIndex);
@@ -304,10 +331,10 @@
                     j--;
                 }
                 Log.e(TAG, "start : " + start + " end : " + j + "分数" + word.score);
-                if (word.score < 2.5) {
+                if (word.score < lowScore) {
                     Log.e(TAG, "不变色 ");
                     setRed(start, j);
-                } else if (word.score > 4) {
+                } else if (word.score > highScore) {
                     setGreen(start, j);
                 }
             }
